When a voice intent asks for the group sheet, the sheet always opens on the first group in the list, whichever group the user is working with. Code that builds the intent handler should be able to say which group to open. If none is given, or that group is no longer in the list, the first group is still chosen. Existing callers must keep working unchanged.

In the branch for ordinal 3, the handler takes the first item of the stored group list, writes it into selectedGroupState and then shows the group sheet. Nothing else has a say in the choice. Someone busy with the third group who asks for the sheet by voice lands on the first one, and the selection they had is overwritten on the way. The screen that builds the handler probably knows which group matters at that moment, but it has no way to pass it in.

I want this to be opt-in, so I add a constructor that takes the same eleven arguments plus a trailing WorkGroupEntity, and it hands those eleven on to the existing intent constructor. AccountingDialogs already builds the handler from the groups, two date texts and a series of state values, and that call has to keep compiling and behaving as it does. Twelve parameters against eleven also means the two overloads cannot be confused, even when a text argument is null. Another route would be to ask callers to move the wanted group to the front of the list, but that makes them copy and reorder data just to express a selection.

The group lives in a private field, preferredGroup. It cannot be final, because the new constructor delegates with this(...) and may only assign afterwards, while the other constructors leave it null. That is acceptable as nothing else writes it, and I say so in the comment on the field.

At dispatch time I use the preferred group only if it is non-null and the list contains it. Without the membership check, a group that is missing from the list could be put back into the selection and opened. The check relies on equals, so if WorkGroupEntity compares by content, a copy with outdated details counts as absent and the first group wins; that seems a safe result, though how the entity compares still has to be checked. The fallback goes through the same CollectionUtils.firstItem call as before, so an empty list gets whatever that call gives today. The comment in the branch says the first group always becomes the selection, which stops being true, so it is reworded.

Take a list of groups A, B and C. Under the present lines, ordinal 3 selects A regardless of context. With B as the preferred group it selects B, and with null, or with a group D that is not in the list, it selects A. The sheet is shown in every one of these cases. A test should pin down those three outcomes along with the eleven-argument constructor still selecting A, and should check that selectedGroupState is set before groupSheetState is shown, since that order stays as it is.

@@ -46,6 +46,20 @@
     public final MutableValue groupSheetState;
     public final MutableValue inputSheetState;
     public final MutableValue recordingState;
+    /**
+     * Variant 2 only: the group to select for the fourth intent, or null to select the first one.
+     * Not final because the constructor that sets it delegates to another; nothing else writes it.
+     */
+    private WorkGroupEntity preferredGroup;
+
+    /**
+     * Builds variant 2 with a group to open in the group sheet. A preferredGroup that is null or
+     * not in the list leaves the first group as the selection.
+     */
+    public VoiceCommandHandler(List list, String str, String str2, MutableValue agentShownState, MutableValue selectedGroupState, MutableValue groupSheetState, MutableValue inputSheetState, MutableValue recordingState, MutableValue textTarget, MutableValue clearedValue, MutableValue fifthModalState, WorkGroupEntity preferredGroup) {
+        this(list, str, str2, agentShownState, selectedGroupState, groupSheetState, inputSheetState, recordingState, textTarget, clearedValue, fifthModalState);
+        this.preferredGroup = preferredGroup;
+    }
 
     /**
      * Builds variant 0, which stops listening before acting.
@@ -118,9 +132,15 @@
                     String value = (String) obj4;
                     ((MutableValue) obj3).setValue(value == null ? (String) obj6 : value);
                 } else if (ordinal == 3) {
-                    // The first group in the list becomes the selection before the group sheet is
-                    // shown.
-                    WorkGroupEntity entity = (WorkGroupEntity) CollectionUtils.firstItem((List) obj5);
+                    // The preferred group becomes the selection if the list still holds it,
+                    // otherwise the first group does; the group sheet is shown after that.
+                    List groups = (List) obj5;
+                    WorkGroupEntity entity;
+                    if (this.preferredGroup != null && groups.contains(this.preferredGroup)) {
+                        entity = this.preferredGroup;
+                    } else {
+                        entity = (WorkGroupEntity) CollectionUtils.firstItem(groups);
+                    }
                     this.selectedGroupState.setValue(entity);
                     AccountingDialogs.setFourthModalShown(this.groupSheetState, true);
                 } else if (ordinal == 4) {
